On the teacher job step, pressing next always posts a field-updated event for job title, school type, school level, location and company, even when the form was prefilled and the user touched nothing. Pressing next again after a failed save posts all five once more. Analytics therefore cannot tell an edited field from one that was merely accepted. Report a field as updated only when its value differs from the prefilled one, or from the value last reported on this screen. If the form was never prefilled, keep reporting all five. Event contents and order stay as they are.

The function dispatchTeacherFormUpdates computes the employment status label and then makes five unconditional postEvent calls. Nothing in it looks at the form. The events are named JobTitleFieldUpdated, SchoolTypeFieldUpdated and so on, so a reader of the data would take each one as a user edit, yet all it really says is that next was pressed on this step.

The cause is a missing reference point. To say that a field is updated I need to know what it held before, and this class keeps no such record. The natural place to take one is prefillData, which already reads the stored onboarding job data and derives the location and employer values it pushes to the mediators. At that moment I know exactly what the user is about to be shown.

A tempting shortcut is to compare the UI state with onboardingProcessDataProvider.state when next is pressed, with no record at all. I don't trust that: the selection handlers probably write each pick into that same holder straight away, so by then the holder and the form would agree and almost nothing would be reported. The baseline has to be captured at prefill time and kept separately.

Another option is a flag per field, set by each selection handler. That spreads the bookkeeping over several handlers, and location and employer arrive through mediators that also echo the prefilled values back, so a flag would have to tell an echo from a real choice. Comparing values avoids this. It also gives the right answer when someone picks another school type and then returns to the first one: nothing is updated in the end, so nothing is posted.

So I add a small private data class, TeacherForm, holding the five reported values, and a nullable reportedForm property. For location and employer I compare lists of their parts: id, display value and location type for the former, id and display value for the latter. The lists give plain structural equality without my relying on how the autocomplete info classes implement equals. The job title is compared by its text, because the stored data supplies userEnteredJobTitle.

Take a stored form with the title "Maths Teacher" and the employer "Hill School", where that title is in the loaded list and the user changes only the employer to "Lake School". Under the present lines, next posts five events. Under the new ones the title, school type, school level and location equal the baseline, the employer list differs in its display value, and only CompanyFieldUpdated goes out. If the user changes nothing at all, the count drops from five to zero.

Location needs care. When locationId is null, prefillData blanks the display value, so a stored userEnteredLocation of "Leeds" is shown as an empty string. Had I built the baseline from the raw stored text, "Leeds" would differ from "" and LocationFieldUpdated would fire for an untouched field. I therefore build the baseline from prefilledLocationValues, which has the blanking applied, and do the same with prefilledEmployerValues for consistency.

The dispatch runs before the save, so a failed save followed by another press repeats every event today. I make the current form the new baseline as soon as the comparison has its old one. A second press with the same values then posts nothing, and a second press after correcting the school level posts only SchoolLevelFieldUpdated. The baseline moves even if the save later fails, which is right, because it records what analytics has been told and not what has been stored.

If prefill never happens, reportedForm is still null. I treat that as every field being changed, including fields that are empty, which is exactly the present behaviour. A comparison through a safe call would quietly skip empty fields in that case, so the null check has to be explicit. There is also an initialization trap: the init block starts the loading that leads to prefill, and depending on the dispatcher some of that work might run during construction. Declaring the property above init means its own initializer cannot wipe a baseline that is already set.

There is one limit I accept. The baseline belongs to this view model instance, so if someone picks a value, leaves the step without pressing next and comes back to a fresh instance, the stored data probably contains that pick already and it counts as prefilled. Closing that gap would need a record in the shared onboarding holder, which is a larger change than this one. For a single visit to the step the result is accurate.

Outside the class nothing has to move. The constructor is untouched, so TeacherViewModelProvider keeps building the view model as it does now, and the fragment still obtains it through viewModels(). Each event keeps its employmentType and, where it has one, its rollUpUrl, and the order among those posted is the same. The summary at the top of the file and the comment above the dispatch call both need to say that only changed fields are reported. Anyone whose dashboards count these events as a proxy for next presses will see lower numbers, which is the point of the change.

A test should pin several cases: a fully prefilled form left alone posts no field events; changing one field posts only that field's event; a null location id with stored text posts no location event; a form with no stored values posts events only for what the user fills in. It should also make the save fail, press next twice, and check that the second press adds none of the five. Finally, a pick that is changed and then restored before next should stay silent, since that is where comparing values and flagging touches give different answers.

@@ -4,9 +4,9 @@
  * mediators, and saves the details before navigating onwards. Each user intent and background
  * source produces Action values, and reduceUiState folds each one into a new copy of
  * OnboardStepTeacherUiState. Prefill starts only after the job title list loads, because matching
- * the stored title needs that list. On next, analytics events are posted, TeacherDetails is built
- * from the current state and saved, and the target screen is chosen by gender and notification
- * checks.
+ * the stored title needs that list. On next, analytics events are posted for the fields that
+ * changed since prefill or since they were last reported, TeacherDetails is built from the current
+ * state and saved, and the target screen is chosen by gender and notification checks.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.teacher
 
@@ -69,6 +69,24 @@
     initialState = initialState
 ) {
     /**
+     * The form values behind the field-updated events. Location and employer are lists of their
+     * parts, so a difference in any part counts as a change.
+     */
+    private data class TeacherForm(
+        val jobTitle: String?,
+        val schoolType: SchoolType?,
+        val schoolLevel: SchoolLevel?,
+        val location: List<Any?>,
+        val employer: List<Any?>
+    )
+
+    /**
+     * The form as it was prefilled or last reported to analytics, or null before any prefill. It
+     * is declared above init, because the loading started there leads to the prefill that sets it.
+     */
+    private var reportedForm: TeacherForm? = null
+
+    /**
      * The viewed event is posted first, then loading starts and both autocomplete subscriptions
      * are passed to acceptChanges, all during construction.
      */
@@ -272,7 +290,8 @@
      * Saves the whole form and then navigates. The button loading flag wraps only the save call.
      */
     private fun onNextClicked() = flow<OnboardStepTeacherUiState.Action> {
-        // Track the form field updates before saving
+        // Track the form fields that changed since they were prefilled or last reported, before
+        // saving
         dispatchTeacherFormUpdates()
 
         emit(OnboardStepTeacherUiState.Action.ButtonLoading(true))
@@ -395,6 +414,16 @@
             selectedValue = jobDetails.userEnteredCurrentEmployer
         )
 
+        // These values are the baseline for the field-updated events, so a field that the user
+        // leaves as prefilled is not reported as updated.
+        reportedForm = TeacherForm(
+            jobTitle = jobDetails.userEnteredJobTitle,
+            schoolType = onboardingJobData.schoolData?.schoolType,
+            schoolLevel = onboardingJobData.schoolData?.schoolLevel,
+            location = prefilledLocationValues.run { listOf(selectedId, selectedValue, selectedLocationType) },
+            employer = prefilledEmployerValues.run { listOf(selectedId, selectedValue) }
+        )
+
         // Update the shared mediators
         locationAutocompleteMediator.events.tryEmit(prefilledLocationValues)
         // tryEmit does not suspend. Values that reach the mediators come back through the observe
@@ -407,41 +436,64 @@
     }
 
     /**
-     * Posts one field-updated event for each form field: job title, school type, school level,
-     * location and company. The employment status label is computed once and shared by all five.
+     * Posts a field-updated event for each form field that differs from the reported form: job
+     * title, school type, school level, location and company. Without a reported form all five are
+     * posted. The employment status label is computed once and shared by all of them.
      */
     private fun dispatchTeacherFormUpdates() {
+        val currentForm = readForm()
+        val previousForm = reportedForm
+        // Pressing next again, for example after a failed save, must not repeat these events.
+        reportedForm = currentForm
+
+        fun isChanged(field: (TeacherForm) -> Any?): Boolean =
+            previousForm == null || field(currentForm) != field(previousForm)
+
         val employmentStatusLabel = StatusLabels.employmentStatusLabel(
             onboardingProcessDataProvider.state.employmentStatus
         )
 
-        postEvent(
+        if (isChanged(TeacherForm::jobTitle)) postEvent(
             JobTitleFieldUpdated(
                 employmentType = employmentStatusLabel,
                 rollUpUrl = "/onboard/jobtitleteacher"
             )
         )
-        postEvent(
+        if (isChanged(TeacherForm::schoolType)) postEvent(
             SchoolTypeFieldUpdated(
                 employmentType = employmentStatusLabel
             )
         )
-        postEvent(
+        if (isChanged(TeacherForm::schoolLevel)) postEvent(
             SchoolLevelFieldUpdated(
                 employmentType = employmentStatusLabel
             )
         )
-        postEvent(
+        if (isChanged(TeacherForm::location)) postEvent(
             LocationFieldUpdated(
                 employmentType = employmentStatusLabel,
                 rollUpUrl = "/onboard/jobtitleteacher"
             )
         )
-        postEvent(
+        if (isChanged(TeacherForm::employer)) postEvent(
             CompanyFieldUpdated(
                 employmentType = employmentStatusLabel,
                 rollUpUrl = "/onboard/jobtitleteacher"
             )
+        )
+    }
+
+    /**
+     * Reads the form values from the current UI state, in the same shape as the prefilled baseline.
+     */
+    private fun readForm(): TeacherForm {
+        val state = uiState.value
+        return TeacherForm(
+            jobTitle = (state.jobTitleUiState.selectedItem as TeacherJobItem?)?.jobTitle,
+            schoolType = state.schoolTypeUiState.selectedItem as SchoolType?,
+            schoolLevel = state.schoolLevelUiState.selectedItem as SchoolLevel?,
+            location = state.autocompleteLocationInfo.run { listOf(selectedId, selectedValue, selectedLocationType) },
+            employer = state.autocompleteEmployerInfo.run { listOf(selectedId, selectedValue) }
         )
     }
 
